When the document details of a task fail to load, the linked-document row shows an error and stays dead. The only way to try again is to leave the screen and reopen the task. For failures that can pass on their own, such as throttling, a server error, an unknown status or a dropped connection, the user should be able to tap the row to ask again. Asking again must not download the preview a second time, because the preview has already been started from the task's own document. Denied access, bad parameters, bad credentials and not-found should stay as they are now.

Today the document details are requested once, from getTaskSuccessful through getTaskDocument. The result comes back to one of three callbacks. On success, getTasksDocumentsSuccessful writes the link count into mLinkedDocumentValue, attaches a click listener to mRowLinkedDocument that opens the linked documents, and calls getPreview with the document from the details. On an HTTP error, getTasksDocumentsResponseError maps the status code to a message, writes it into the row and calls getPreview with the task's own document. On a transport failure, getTasksDocumentsFailedResponse writes the internal-error text and does the same fallback preview.

Neither failure path gives the row a listener, so after a failure the row is only a label. Nothing else on the screen asks for the details again. getTask runs once from onCreate, and onStart only refetches comments. The only recovery is to leave the task and come back, which also throws away the preview that is already downloading.

The row itself is the obvious place to offer a retry. It is the row that shows the failure, it is already a MaterialRippleLayout meant to be tapped, and on success it already becomes a button. I considered retrying automatically inside the failure callbacks. That could loop against a server that keeps answering 429 or 500, and it would need a delay and a limit this fragment has no machinery for. A user-triggered retry has neither problem.

Not every status deserves a retry. In getTasksDocumentsResponseError, 403 means the user may not see the content, 400 means the request itself is wrong, and 401 means the credentials are bad. Asking again changes none of these. 404 currently shares its branch with 429 and 500. I split it into its own branch that keeps the same ERROR_INTERNAL_ERROR message, so 404 stays inert while 429, 500 and the catch-all else offer a retry. A local canRetry flag records this choice, and the method only turns the row into a retry button when it is set. All messages stay exactly as they are. The transport-failure callback always offers a retry, since a dropped connection is the typical passing failure.

The second problem is the preview. Both failure paths already call getPreview with the task's document. If a retry then succeeds, getTasksDocumentsSuccessful would call getPreview again. That starts a second download through callGETTaskPreview or callGETFile, both aimed at TaskExecuteActivity.previewFragment. To prevent it, I add a previewRequested field. getPreview returns early when the field is set and sets it otherwise, so the guard covers every caller at once. I considered checking the flag at each call site instead, but there are four call sites and a fifth would be easy to miss.

The flag needs a reset point. getTaskSuccessful is the start of a fresh round of details and preview, so I clear previewRequested there, just before getTaskDocument. I clear it whether or not obTask is null, because getTaskDocument runs in both cases. The retry itself does not go through getTaskSuccessful, so the flag stays set across retries, which is the intent.

One consequence needs a corrected comment. In the success path, the line that says the details document is previewed rather than the task's copy is no longer always true. After an earlier failure the task's copy has already been previewed, and the details document is skipped. I update that comment, the getPreview javadoc and the class header to match.

The retry listener lives in a small new method placed next to the failure callbacks. When tapped, it returns early if the fragment is detached or taskToExecute is null, because getTaskDocument dereferences both through getActivity and getDocument. Otherwise it sets the row's listener to null and calls getTaskDocument. Clearing the listener first means a second tap while the request is in flight does nothing, so two overlapping detail requests cannot race to write the row. The next callback then decides the row's fate. A success installs the navigation listener, a retryable failure reinstalls the retry listener, and a non-retryable one leaves the row inert.

Here is the example of a 500 response. Today the row shows the ERROR_INTERNAL_ERROR text, the preview starts from the task's document, and tapping the row does nothing. With the new lines the text and the preview are the same, but a tap re-requests the details. Suppose that second request succeeds with two links. The row then shows "2 " followed by the docs word and opens the linked documents on tap. getPreview returns immediately because previewRequested is already true, so no second download starts.

A 403 behaves as it does now under both versions. The row shows UI_ERROR_DENIED_SEE_CONTENT, the fallback preview starts, and the row stays untappable because canRetry stays false.

Nothing a caller uses changes. TaskExecuteActivity still constructs the fragment, receives detailTaskDownloadSuccessful and delegates the same callbacks, and no public member is renamed. The only visible difference is the retry tap and the absence of duplicate preview downloads. The success path was already the only one that set a listener, so rows that load correctly behave as before.

A test should pin down several things. A 429, a 500, an unknown code such as 503, and a transport failure should each make the row clickable, and a click should issue exactly one new callGETTaskDocumentDetail. A 403, 400, 401 or 404 should leave no listener. A retry that then succeeds should not issue another callGETTaskPreview or callGETFile. A second tap before the retry answers should issue nothing. Finally, a fresh getTaskSuccessful should allow a new preview, because the flag is cleared there.

@@ -3,7 +3,9 @@
  * linked-document count) and starts the download of its preview. onCreate reads the task from the
  * arguments and asks the task service for a fresh copy. getTaskSuccessful swaps in that copy,
  * redraws, and hands it to the preview fragment and the listener. It then asks for the document
- * details, whose callbacks fill the linked-document row and start the preview request. State moves
+ * details, whose callbacks fill the linked-document row and start the preview request, at most once
+ * per task load. When the details fail for a reason that may pass, the linked-document row can be
+ * tapped to ask for them again. State moves
  * through static fields of TaskExecuteActivity and TaskExecutePreviewFragment, and preview results
  * go to TaskExecuteActivity.previewFragment rather than to this fragment.
  */
@@ -67,6 +69,12 @@
     TextViewPlus mLinkedDocumentValue ;
 
     MaterialRippleLayout mRowLinkedDocument ;
+
+    /**
+     * Set once the preview download has been started for the current load of the task, so that
+     * retrying the document details does not download the preview a second time.
+     */
+    private boolean previewRequested = false;
 
     /**
      * Receives the server copy of the task after each successful fetch.
@@ -239,6 +247,8 @@
                 listener.detailTaskDownloadSuccessful(obTask);
             }
         }
+        // Every answer to the task request starts a fresh round of details and preview.
+        previewRequested = false;
         getTaskDocument();
 
     }
@@ -350,7 +360,8 @@
             });
 
 
-            // Previews the document named in the details rather than the task's copy of it.
+            // Previews the document named in the details rather than the task's copy of it, unless
+            // an earlier failure already started the preview from the task's copy.
             getPreview(mDocuments.getDocument().getName(),mDocuments.getDocument().getIdDocument(),mDocuments.getDocument().getExtension());
         } else if (taskToExecute != null) {
             // Unparseable details: fall back to the task's own document
@@ -362,9 +373,15 @@
     /**
      * A private boolean preference picks between two download calls; both report to
      * TaskExecuteActivity.previewFragment. When the preference is unset it defaults to false, so
-     * callGETTaskPreview is used.
+     * callGETTaskPreview is used. Only the first call per task load starts a download; later calls,
+     * such as the one after a retried document-details request, return without doing anything.
      */
     private void getPreview(String name , int id , String extension){
+
+        if (previewRequested) {
+            return;
+        }
+        previewRequested = true;
 
         SharedPreferences mPrivateSharedPrefs = DMIApplications.getPrivateSharedPrefs(getActivity());
         boolean isAlternativeMethod  = mPrivateSharedPrefs.getBoolean("enable_alternative_method", false);
@@ -381,25 +398,54 @@
 
 
 
+    /**
+     * Turns the linked-document row into a retry button after the document details failed to
+     * load. The listener is dropped as soon as the row is tapped, so a second tap cannot start
+     * another request while the first one is still running.
+     */
+    private void offerTaskDocumentRetry() {
+        mRowLinkedDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null || taskToExecute == null) {
+                    return;
+                }
+                mRowLinkedDocument.setOnClickListener(null);
+                getTaskDocument();
+            }
+        });
+    }
+
     @Override
     public void getTasksDocumentsResponseError(Context c,  int statuCooe) {
         String msg ;
+        // Denied access, bad parameters, bad credentials and a missing document will not change by
+        // asking again, so only the remaining codes turn the row into a retry button.
+        boolean canRetry = false;
         if (String.valueOf(statuCooe).equals("403")){
             msg = c.getResources().getString(R.string.UI_ERROR_DENIED_SEE_CONTENT);
         }else if (String.valueOf(statuCooe).equals("400")){
             msg = c.getString(R.string.ERROR_INVALID_REQUEST_PARAMETER);
         }else if (String.valueOf(statuCooe).equals("401")){
             msg = c.getString(R.string.ERROR_BAD_CREDENTIALS);
-        }else  if (String.valueOf(statuCooe).equals("404") || String.valueOf(statuCooe).equals("429") ||  String.valueOf(statuCooe).equals("500")){
+        }else  if (String.valueOf(statuCooe).equals("404")){
             msg = c.getString(R.string.ERROR_INTERNAL_ERROR);
+        }else  if (String.valueOf(statuCooe).equals("429") ||  String.valueOf(statuCooe).equals("500")){
+            msg = c.getString(R.string.ERROR_INTERNAL_ERROR);
+            canRetry = true;
         }else {
             msg = c.getString(R.string.ERROR_INTERNAL_ERROR);
+            canRetry = true;
         }
 
 
         // The error replaces the linked-document count, yet the preview is still requested from
         // the task's own document.
         mLinkedDocumentValue.setText(msg);
+
+        if (canRetry) {
+            offerTaskDocumentRetry();
+        }
 
         if (taskToExecute !=null){
             getPreview(taskToExecute.getDocument().getName(),taskToExecute.getDocument().getIdDocument(),taskToExecute.getDocument().getExtension());
@@ -413,8 +459,10 @@
         // valid.
         if (getActivity() == null) return;
 
-        // A transport failure shows the generic internal-error text in the linked-document row.
+        // A transport failure shows the generic internal-error text in the linked-document row,
+        // and the row can be tapped to ask for the details again.
         mLinkedDocumentValue.setText(c.getString(R.string.ERROR_INTERNAL_ERROR));
+        offerTaskDocumentRetry();
 
         if (taskToExecute !=null){
             getPreview(taskToExecute.getDocument().getName(),taskToExecute.getDocument().getIdDocument(),taskToExecute.getDocument().getExtension());
